The receiving-account picker does more work than it needs to every time a row is shown. Each bind of a row creates fresh click listeners for the row and its bank icon, even when the row is recycled. Each tap on an account then rebinds every visible row, reloading icons and names, just to move one tick right before the sheet closes. With more than four accounts the list scrolls, so this waste repeats while scrolling. Binding should only refresh what changes per position, and choosing an account should touch only the ticks. Behaviour must stay the same.

The picker list is driven by AccountAdapter.getView, which runs for every row that comes on screen, and again for every visible row whenever the adapter is told its data changed. Today getView inflates or reuses a row and stores a ViewHolder in the tag. It then sets the bank icon and name, and sets the checkbox. Along the way it allocates two new anonymous View.OnClickListener objects: one on holder.img that forwards the tap to the grandparent, and one on convertView that captures the final position and bean. Because these are created on every call, a recycled row throws away perfectly good listeners and gets new ones each time it is rebound.

The second cost is in the row's click handler. After it stores currentPosition and updates btnAccount and the three receiver fields, it calls notifyDataSetChanged() and then dialog.dismiss(). That notification makes the ListView rebind every visible row. Every row goes through the BANK_IMG_MAP lookup, setImageResource, setText and setChecked again, and two more listeners are allocated per row. All of this happens only so that one tick disappears and another appears, on a sheet that is being closed in the same handler. The account data has not changed at all; only the selection has.

My plan is to create both listeners once, in the convertView == null branch, next to the ViewHolder. The row listener cannot capture the position any more, because the row will later show other positions. So ViewHolder gets an int position field that getView updates on every bind, and the listener reads it from the holder at tap time. The icon listener does not depend on position, so it moves into the creation branch unchanged and keeps forwarding to the grandparent with performClick. The comment above the branch changes to say that listeners live with the holder and only the position and views are reset on each bind.

The body of the old row handler moves into a select(int position, View row) method on the adapter. It fetches the bean from accounts by position instead of relying on a captured final bean. The drawable and text work is the same as before: it looks up the icon, falls back to R.drawable.transparent, sets bounds on the icon and arrow, calls setCompoundDrawables, and sets the btnAccount text and the receiver fields. The Chinese setBounds comment stays with that code.

Instead of notifyDataSetChanged(), select walks the children of the clicked row's parent, which is the ListView the row is attached to. For each child whose tag is a ViewHolder, it sets the checkbox to whether that holder's position equals currentPosition. Only the ticks change. Icons, names and listeners are left alone, which is all the selection needs. Rows that are off screen or in the recycler's scrap pool are rebound by getView before they appear, and getView already sets the checkbox from currentPosition. So no row can show a stale tick.

I considered keeping notifyDataSetChanged and only hoisting the listeners. But the tap would still trigger a full rebind of every visible row for a one-bit change. I also considered caching the arrow drawable. That runs once per tap, not per bind, so it is not on the hot path and would only add state. Touching the checkboxes directly is the smallest change that removes the rebind.

There are a few edge cases. The instanceof ViewHolder check skips any child that is not one of our rows, such as a header or footer a ListView may hold. The null check on row.getParent() covers a row that is somehow detached at tap time. In that case the dialog still closes, and the next bind gets the tick right from currentPosition. The icon forwarding still relies on the row being the icon's grandparent, exactly as before; I am not changing that layout assumption. Nothing in the activity's own state changes: currentPosition is still written the same way, and commit still reads accounts.get(currentPosition). The dialog still dismisses after the fields are filled. OrderPayMainActi starts this screen with an Intent, and nothing about the extras or the RESULT_OK flow is affected.

Here is an example with ten accounts, which gives the fixed 240dp list, and about five rows visible. If the user scrolls from the top to the bottom and back, the present code allocates two listeners for every row bound, even though the same few row views are recycled. With the change, only the handful of rows actually inflated ever get listeners, and each later bind sets only the position, icon, name and tick. If the user then taps the row at position 2 while position 0 was selected, the present code sets currentPosition to 2. It then rebinds all visible rows, each with a map lookup, an image resource set, a text set and two new listeners, and then dismisses. The new code sets currentPosition to 2, unticks the visible row whose holder says 0, ticks the one that says 2, leaves the rest checked false as they already were, and dismisses.

A test should check two things. First, after scrolling so that a recycled row now shows a different account, tapping that row selects the account it currently displays, not the one it was first created for. Second, after a selection, exactly one visible checkbox is ticked, and rows scrolled into view later show the tick only for currentPosition. A tap on the bank icon should still select its row. The pay button should still reject when nothing has been chosen, and commit should send the chosen account's fields.

No new imports are needed, because ViewGroup and View are already imported, and no name used elsewhere changes.

@@ -326,15 +326,32 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New rows get a ViewHolder stored in the tag, and recycled rows reuse it, so every
-            // view below must be reset for the new position.
+            // New rows get a ViewHolder stored in the tag together with their click listeners,
+            // which read the row's current position from the holder; recycled rows reuse both, so
+            // only the position and the views below are reset for the new position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(OrderPayOfflineActi.this).inflate(R.layout.order_item_list_accounts, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // Passes a tap on the icon to the icon's grandparent view; it reaches the row's
+                // click listener only when the row is that grandparent.
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((View)v.getParent().getParent()).performClick();
+                    }
+                });
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(rowHolder.position, v);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
 
             final OrderPayAccountBean bean = accounts.get(position);
             // The bank icon is looked up by bankType; an unknown type gets the transparent
@@ -347,53 +364,58 @@
             }
 
             holder.name.setText(bean.getAccountName());
-            // Passes a tap on the icon to the icon's grandparent view; it reaches the row's click
-            // listener only when the row is that grandparent.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((View)v.getParent().getParent()).performClick();
-                }
-            });
 
             // Only the selected position shows a tick, which also clears ticks left on recycled
             // rows.
             holder.checkBox.setChecked(position == currentPosition);
-            // Choosing a row stores its position, copies its icon and name onto btnAccount and its
-            // name, bank and number into the receiver fields, redraws the list so the tick moves,
-            // and closes the dialog.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentPosition = position;
-                    Integer id1 = PayRecordApt.BANK_IMG_MAP.get(bean.getBankType());
-                    if (id1 == null) {
-                        id1 = R.drawable.transparent;
+            return convertView;
+        }
+
+        /**
+         * Choosing a row stores its position, copies its icon and name onto btnAccount and its
+         * name, bank and number into the receiver fields, moves the tick on the rows on screen,
+         * and closes the dialog.
+         */
+        private void select(int position, View row) {
+            currentPosition = position;
+            OrderPayAccountBean bean = accounts.get(position);
+            Integer id1 = PayRecordApt.BANK_IMG_MAP.get(bean.getBankType());
+            if (id1 == null) {
+                id1 = R.drawable.transparent;
+            }
+
+            Drawable drawable = getResources().getDrawable(id1);
+            Drawable arrow = getResources().getDrawable(R.drawable.approve_icon_input_arrow);
+            //调用setCompoundDrawables时必须调用Drawable.setBounds()方法,否则图片不显示
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            // The icon goes left of the text and the arrow right; top and bottom stay
+            // empty.
+            btnAccount.setCompoundDrawables(drawable, null, arrow, null);
+            btnAccount.setText(bean.getAccountName());
+
+            accountName.setText(bean.getAccountName());
+            accountBank.setText(bean.getBankName());
+            accountNo.setText(bean.getAccountNo());
+
+            // Only the ticks change, so the rows on screen are updated in place instead of
+            // rebinding the whole list; rows bound later take their tick from currentPosition.
+            ViewGroup list = (ViewGroup) row.getParent();
+            if (list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    Object tag = list.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder) {
+                        ViewHolder rowHolder = (ViewHolder) tag;
+                        rowHolder.checkBox.setChecked(rowHolder.position == currentPosition);
                     }
-
-                    Drawable drawable = getResources().getDrawable(id1);
-                    Drawable arrow = getResources().getDrawable(R.drawable.approve_icon_input_arrow);
-                    //调用setCompoundDrawables时必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    // The icon goes left of the text and the arrow right; top and bottom stay
-                    // empty.
-                    btnAccount.setCompoundDrawables(drawable, null, arrow, null);
-                    btnAccount.setText(bean.getAccountName());
-
-                    accountName.setText(bean.getAccountName());
-                    accountBank.setText(bean.getBankName());
-                    accountNo.setText(bean.getAccountNo());
-
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
-            return convertView;
+                }
+            }
+            dialog.dismiss();
         }
 
         /**
-         * Holds one row's views; the constructor lets ButterKnife fill the fields by id.
+         * Holds one row's views and the position it shows; the constructor lets ButterKnife fill
+         * the view fields by id.
          */
         class ViewHolder {
             @BindView(R.id.img)
@@ -402,6 +424,7 @@
             TextView name;
             @BindView(R.id.check_box)
             CheckBox checkBox;
+            int position;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
